When the APK finishes downloading, the package installer opens at once on top of whatever the user is doing, and the notification disappears. If the user backs out of the installer, nothing is left that leads back to the downloaded file. Let a caller choose a calmer ending by supplying a text for the finished state. The notification should then stay, show that text with a full bar, be dismissable, and open the installer when tapped. Callers that supply no text must keep today's behaviour, and a later download must show the app name again.

At the moment there is only one way for a completed download to end. `onComplete` builds a VIEW intent for the saved file, calls `context.startActivity(intent)` and then `manage.cancel(100)`. The user may be in the middle of something else when the installer arrives, and once they leave it the notification that could have taken them back is gone. The caller has no say in this, because nothing in the method depends on a choice.

I make the choice a text instead of a boolean. A notification that waits for a tap has to say so, and the wording belongs to the caller, just as the app name and the hint already come in as arguments. A boolean would force me to rely on a string resource that may not exist. A null text can then mean "open the installer straight away", which is also what the field holds when nobody sets it. The existing caller constructs the object, calls `setDownload` and then `showNotification`, so it stays on the automatic path with no change on its side.

The threading needs care. Progress travels to the screen through `handler.sendMessage`, while `onComplete` is called by the download thread. If I altered the views and the notification directly there, a progress message still waiting in the queue could redraw an older percentage over the finished state. Posting the final update through the same `handler` puts it behind every progress message already sent, so it is the last one to draw. It also keeps changes to `remoteViews` during a download on the handler's thread.

The `downloading` flag has to follow that order. If it dropped to false on the download thread before the posted update ran, a `showNotification` call in between could start a second download, and the late update would mark the new notification as finished. So on the new path the flag is cleared inside `showReady`, in the same step that posts the final notification. On the automatic path it is still cleared before `startActivity`, as now.

The finished notification reuses id 100, so it replaces the progress one instead of sitting beside it. Its flags become `FLAG_AUTO_CANCEL` alone, which drops the protection against clearing and makes a tap remove it. The tap target becomes the install intent. Because a pending intent starts an activity from outside any running one, I add `FLAG_ACTIVITY_NEW_TASK` to it. I leave the directly launched intent without that flag, since the automatic route should behave exactly as before.

One side effect needs undoing. The same `RemoteViews` serves every download of the object, so the finished text would linger in `name_xt` when a second download begins. I therefore keep the app name in a field and write it when `showNotification` starts a run, in place of writing it once in the constructor. The first notification still carries the app name. I do not reset the bar for a repeated run, as that is a separate question about existing behaviour.

Take a file saved as `/sdcard/app.apk`. Today `onComplete("/sdcard/app.apk")` launches the installer and cancels notification 100, whatever the caller would prefer. With no text set, the new code does the same. With "Ready, tap to install" set, `startActivity` is not called, and notification 100 shows that text with the bar at 100 of 100 until it is tapped or cleared.

A test should pin down both endings: without a text, one activity start and a cancel of id 100; with a text, no activity start and a notification whose flags equal `FLAG_AUTO_CANCEL` and whose pending intent carries the APK type. It should also queue a progress message before completion and check that the finished state is posted last, and run a second download to see the app name return. The text should be set before `showNotification`, so that the download thread is sure to see it, and the method comment says so.

@@ -4,7 +4,8 @@
  * and setDownload must store the url and path before showNotification is called. showNotification
  * posts notification 100 and starts a FileDownload thread. Its listener sends progress through the
  * Handler, which redraws the notification, and on completion it launches the install intent and
- * cancels notification 100.
+ * cancels notification 100. If setReadyText has stored a text, completion instead turns
+ * notification 100 into a clearable one that shows the text and opens the installer when tapped.
  */
 package com.zenredor.sport.download;
 
@@ -39,13 +40,18 @@
 	private Notification notification;
 	private FileDownload download;
 	private boolean downloading;
+	private String appname;
+	/**
+	 * Text of the finished notification, or null to open the installer without waiting for a tap.
+	 */
+	private String readyText;
 	
 	public DownloadPidget(Context context,int drawable,String appname) {
 		super(context);
 		this.iconID=drawable;
 		// This one RemoteViews is reused for every progress update, starting at 0 of 100.
 		remoteViews = new RemoteViews(context.getPackageName(),R.layout.notice_download);
-		remoteViews.setCharSequence(R.id.name_xt, "setText", appname);
+		this.appname=appname;
 		remoteViews.setProgressBar(R.id.wait_pr, 100, 0, false);
 		remoteViews.setImageViewResource(R.id.icon_im, R.drawable.icon_logo);
 	}
@@ -55,9 +61,19 @@
 		this.path=path;
 	}
 	
+	/**
+	 * With a text, a finished download stays in the notification until the user taps it to install;
+	 * with null, the default, the installer opens at once. Call this before showNotification.
+	 */
+	public void setReadyText(String text){
+		this.readyText=text;
+	}
+	
 	public void showNotification(String hint){
 		// Calls made while a download is running do nothing, so a second thread is never started.
 		if(!downloading){
+			// An earlier download may have left its ready text here.
+			remoteViews.setCharSequence(R.id.name_xt, "setText", appname);
 			manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 			notification = new Notification(iconID, hint, System.currentTimeMillis());
 			notification.contentView = remoteViews;
@@ -100,17 +116,42 @@
 			}
 			@Override
 			public void onComplete(String filepath) {
-				downloading=false;
 				// Hands the saved file to whatever activity views the APK MIME type, normally the
 				// installer.
-				Intent intent = new Intent("android.intent.action.VIEW");
+				final Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(Uri.fromFile(new File(filepath)),"application/vnd.android.package-archive");
+				final String text = readyText;
+				if(text != null){
+					// Queued behind the progress messages, so none of them can redraw over it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showReady(intent, text);
+						}
+					});
+					return;
+				}
+				downloading=false;
 				context.startActivity(intent);
 				manage.cancel(100);
 			}
 		});
         new Thread(download).start();
     }
+	
+	private void showReady(Intent install,String text){
+		downloading=false;
+		// The tap starts the installer from outside any activity of this app.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		remoteViews.setCharSequence(R.id.name_xt, "setText", text);
+		remoteViews.setProgressBar(R.id.wait_pr, 100, 100, false);
+		notification.contentView = remoteViews;
+		notification.tickerText = text;
+		// Replaces FLAG_NO_CLEAR: the user may now clear it, and a tap removes it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(context, 0, install, 0);
+		manage.notify(100, notification);
+	}
 	
 	private Handler handler=new Handler(){
 		private int lastP;
